Several edge cases in the background picker test end in a bare NullPointerException, an index error or a misleading count mismatch instead of a clear failure. Examples are a pager with an unexpected number of pages, a last page that laid out fewer than three tiles, a tap that starts nothing, and an album directory that is missing or already holds a stale file. Others are a saved file that does not decode, or a picture too small for the two probes to land in different halves. Each should fail with a message that says what went wrong, and no check should be loosened.

The test walks the four pager pages and asserts each page's adapter count from the `counts` array. It then taps the third child of the last grid and launches the compose screen from the started intent. After Save it lists the album directory, expects one file, decodes it and probes pixels. Almost every step assumes the previous one produced something usable, so when that assumption breaks the failure says little about the cause.

The first gap is the number of pages. The loop visits indexes 0 to `counts.length - 1` and nothing more. If the pager gained a fifth page, the test would still pass, and if it lost one, the failure would be a timeout on the missing page. I want to assert `pager.getAdapter().getCount()` equals `counts.length` right after the array is declared. That way the array is the full description of the pager, not a prefix of it.

The second gap is the tap. The wait only requires `getChildCount() > 0`, so a last page that laid out just one or two tiles passes the wait. It then dies on `grid.getChildAt(2).performClick()` with a null receiver. Asserting `grid.getChildCount() > 2` before the tap, with the actual count in the message, turns that into a readable failure. In the same spot, `AppRun.nextStarted()` probably returns null when no activity was started, perhaps because the click listener was not attached. The following `getIntExtra` would then throw, so an `assertNotNull` with a message belongs there too.

The third gap is the album. `listFiles()` returns null when the directory does not exist, and `saved.length` then throws instead of saying that Save wrote nothing. There is also the opposite case. If the album already held a file before Save ran, a save that silently failed would leave exactly one file. `assertEquals(1, saved.length)` would pass, and the toast check might be the only thing to catch it. I want to look at the album before launching the compose screen and require it to be absent or empty. After Save, I require `listFiles()` to be non-null before counting. I keep the `File` in a local so both lookups name the same directory. The existing comment about the album holding exactly one file stays true.

The fourth gap is the decoded picture. `BitmapFactory.decodeStream` returns null for bytes it cannot read, and `picture.getWidth()` would then throw. An `assertNotNull` saying the saved file is not a decodable image names the real fault.

The last gap is the probe geometry. The probes sit at `x - side / 4` and `x + side / 4`. With integer division, any `side` below 4 makes `side / 4` zero. Both probes then read the same centre pixel, and the test fails on one of two contradictory colour assertions with no hint that the picture was simply too small. Take a 3 by 3 picture. Today `side` is 3, `side / 4` is 0, `x` is 1, and both probes read (1, 1). With the new lines an assertion fails first, naming the 3 by 3 size. On the 400 by 300 picture from the comment, `side` is 300 and the probes sit at 125 and 275, as before, and the new check passes. Requiring `side >= 4` also keeps the corner probe at (1, 1) in bounds.

I prefer assertions over early returns or skips. Every one of these cases means the screen under test misbehaved, so the test must still fail. Only the message changes. None of the existing assertions are touched. The colour checks, the toast check, the drawable id check and the page title check all stay exactly as they are. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses.

What this pins down is that the pager has exactly four pages and the last one lays out at least three tiles. A tap starts an activity, and the album goes from empty to one readable image. That image is large enough for the erased and kept halves to be probed separately.

@@ -9,6 +9,7 @@
 package arrow.background.eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,8 @@
         // Expected item count for each page, by index; the loop also leaves grid pointing at the
         // last page's list.
         int[] counts = {15, 8, 7, 8};
+        // The loop visits only the listed indexes, so an extra or missing page must be caught here.
+        assertEquals(counts.length, pager.getAdapter().getCount());
         RecyclerView grid = null;
         for (int page = 0; page < counts.length; page++) {
             pager.setCurrentItem(page, false);
@@ -65,8 +68,12 @@
         assertEquals("Places", pager.getAdapter().getPageTitle(3).toString());
         // The third tile of the last page, whose drawable the started intent must carry as its
         // "backimg" extra.
+        // The wait above only ensures one tile was drawn; the tap needs the third one laid out.
+        assertTrue("last page laid out only " + grid.getChildCount() + " tiles",
+                grid.getChildCount() > 2);
         grid.getChildAt(2).performClick();
         Intent chosen = AppRun.nextStarted();
+        assertNotNull("tapping the third tile started no activity", chosen);
         assertEquals(R.drawable.dplaces3, chosen.getIntExtra("backimg", 0));
 
         // A cut-out whose left half was erased.
@@ -78,23 +85,32 @@
         // The compose screen takes its cut-out from this static field, so it must be set before
         // that screen is launched.
         CommanUtil.bitErase = cutOut;
+        // A file left in the album beforehand would let a failed Save still count as one file.
+        File album = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM);
+        File[] before = album.listFiles();
+        assertTrue("album already holds files before Save", before == null || before.length == 0);
         BackgroundChangeActivity compose = (BackgroundChangeActivity) AppRun.launch(chosen);
         compose.findViewById(R.id.btnSave).performClick();
 
         // The album must hold exactly one file, and the Save toast must name that file's path.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM).listFiles();
+        File[] saved = album.listFiles();
+        assertNotNull("Save did not create the album directory", saved);
         assertEquals(1, saved.length);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getAbsolutePath()));
         Bitmap picture;
         try (FileInputStream in = new FileInputStream(saved[0])) {
             picture = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("saved file is not a decodable image", picture);
         int background = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
                 R.drawable.dplaces3).getPixel(0, 0);
         // Probes a quarter of the shorter side to the left and right of centre, in the erased half
         // and the kept half as the compose screen places the cut-out; on a 400 by 300 picture, x
         // is 200 and the probes sit at 125 and 275.
         int side = Math.min(picture.getWidth(), picture.getHeight());
+        // Below 4, side / 4 is zero and both probes would read the same centre pixel.
+        assertTrue("picture of " + picture.getWidth() + " by " + picture.getHeight()
+                + " is too small to probe both halves", side >= 4);
         int x = picture.getWidth() / 2;
         int y = picture.getHeight() / 2;
         assertEquals(background, picture.getPixel(x - side / 4, y));
